The network set-up of the VR discovery test hides its own failures. Any command that builds the namespace or the link can fail and the test carries on. A stand-in server that dies at start only leaves a printed line. The run then breaks much later, in a place that says nothing about the cause. Cleaning up is also fragile: a failure while stopping the host leaves the server and namespace behind, and a leftover link can spoil the next run. Set-up failures should stop the test at once and name what failed, and every run should start and end clean.

The helper ip starts the command, waits for it and throws the exit status away. That suits exactly one call in startServer, the deletion at the top, which removes what a dead run left and normally finds nothing. Every other call in startServer is a precondition of the test, and there a non-zero status means that the network does not exist as the test assumes.

Take a run without the rights to create namespaces. Under the present lines ip("netns", "add", "leptonvr") prints an error to the console, returns normally, and the later commands fail the same way. The server process then cannot enter the namespace, so readLine gives that process's error text, or null if there is none, and println shows it as if it were the server's greeting. Set-up ends without complaint. With the new lines the same call fails on the spot with a message beginning "ip netns add leptonvr", followed by the expected 0 and the status that came back.

Simply demanding status 0 everywhere would be wrong, because the clean-up has to tolerate missing things. So I separate running a command from requiring that it worked: runIp returns the status, ip asserts on it, and removeNetwork uses runIp and ignores the result. The set-up calls keep their form and become strict without being touched. A boolean argument on ip would also work, but it would sit awkwardly beside the varargs and make each call harder to read.

Strictness exposes a second weakness. Deleting a namespace by name does not end it while a process still runs inside, and a test run that died may well have left its server alive. In that case leptonvr1 stays in the nameless namespace and leptonvr0 stays on the host. Today the following link add fails because leptonvr0 exists, nobody notices, and the fresh namespace has no link at all. The client could even be talking to the old server. Once ip is strict, that case would fail the set-up on every attempt until the old process ends. Removing leptonvr0 first cures it, since deleting one end of a veth pair deletes the other, whichever namespace holds it.

The server's start needs its own check. A null first line clearly means that the process ended without output, but error output is merged into standard output, so a failed launch can also yield a perfectly good string, such as a complaint about a class that cannot be loaded. I do not want to match the greeting's text, which belongs to the server. Instead I require a line and also that the process is still running a second later. The server's argument of 120 is probably its lifetime in seconds, so a healthy one is nowhere near its end by then. The cost is one second per run, and the failure message carries the line that was read.

In stop, WatersHost.stop() comes first, and if it throws, neither server.destroy() nor the namespace deletion happens. This matters more now, because a failed set-up still leads to stop, at a point where the host has not been started by this test. A try with a finally block keeps the order and guarantees the rest.

The present code also deletes the namespace straight after destroy, which only asks the process to end. The server may still be inside at that moment, which is the same leftover situation in miniature. I wait up to ten seconds for it to exit and kill it forcibly if it does not. Then removeNetwork clears the link and the namespace, the same routine that opens the set-up.

No further test seems useful here, since this is the fixture itself. What deserves checking by hand is a first run on a clean machine, where both deletions fail harmlessly, a run with leptonvr0 already present, and a run without sufficient rights, which should stop at the namespace command. The one visible change on a good run is an extra console complaint about a missing link.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +38,7 @@
     @Before
     public void startServer() throws Exception
     {
-        ip("netns", "del", "leptonvr"); // left by a run that died
+        removeNetwork(); // left by a run that died
         ip("netns", "add", "leptonvr");
         ip("link", "add", "leptonvr0", "type", "veth", "peer", "name", "leptonvr1", "netns", "leptonvr");
         ip("addr", "add", "10.231.0.1/24", "dev", "leptonvr0");
@@ -47,17 +48,31 @@
         server = new ProcessBuilder("ip", "netns", "exec", "leptonvr", System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "lepton.vrserver.VRServer", "120")
                 .redirectErrorStream(true).start();
-        System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        System.out.println(line);
+        // the line may be an error's: a server that started is also still running a moment later
+        assertTrue("the VR server did not start: " + line,
+                line != null && !server.waitFor(1, TimeUnit.SECONDS));
         VR_Client.SERVER_ADDRESS = "10.231.0.2";
     }
 
     @After
     public void stop() throws Exception
     {
-        WatersHost.stop();
-        if (server != null)
-            server.destroy();
-        ip("netns", "del", "leptonvr");
+        try
+        {
+            WatersHost.stop();
+        }
+        finally
+        {
+            if (server != null)
+            {
+                server.destroy();
+                if (!server.waitFor(10, TimeUnit.SECONDS))
+                    server.destroyForcibly().waitFor();
+            }
+            removeNetwork();
+        }
     }
 
     @Test
@@ -118,11 +133,26 @@
         }
     }
 
+    /** Removes the link and the namespace; either may be missing. The link goes by itself (one end takes the other
+     *  with it), as a process still running in the namespace would keep it. */
+    private static void removeNetwork() throws Exception
+    {
+        runIp("link", "del", "leptonvr0");
+        runIp("netns", "del", "leptonvr");
+    }
+
+    /** An ip command that has to succeed. */
     private static void ip(String... args) throws Exception
+    {
+        assertEquals("ip " + String.join(" ", args), 0, runIp(args));
+    }
+
+    /** Runs an ip command and returns its exit status. */
+    private static int runIp(String... args) throws Exception
     {
         String[] command = new String[args.length + 1];
         command[0] = "ip";
         System.arraycopy(args, 0, command, 1, args.length);
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 }
